The overlay ad model stores its quiz, timing and call-to-action values but cannot answer any question about them. Every screen that shows an overlay has to work out for itself whether the ad is due at the current playback second, whether it carries a quiz, which slot holds the correct answer and whether there is a call to action. Callers today compare the correct answer with `equals` or call `isEmpty` on strings that may never have been set, and those calls throw.

The model should answer these questions itself, without throwing when a field is unset. It should not change how any value is stored.

The class is a plain holder of about twenty fields, each with a getter and a setter that store exactly what they are given. The header comment says plainly that nothing checks the quiz fields against each other or the timing values against any range. The comment on the quiz fields also warns that a caller comparing the correct answer with `equals` throws `NullPointerException` when the correct answer was never set. So the model knows its own data but offers no way to interpret it.

The video fragment shows what that costs. It tests `getAd_feed_overlay_quiz_question()` for null and emptiness before building a quiz. It calls `getAd_feed_calltoaction_text().isEmpty()` directly, which throws when the text is null. It puts the raw correct answer into a map. Each of these is a judgement about what the ad contains, and each one lives outside the class.

I want the model to answer four kinds of question itself. The first is whether the ad is visible at a playback second. The second is whether it has a quiz, and whether that quiz can actually be answered. The third is which answer is correct, as a slot number, and whether a given string is the correct answer. The fourth is whether there is a call to action and whether the ad is waiting for a response. All of these helpers only read fields. The setters keep storing values unchecked, as the comments promise. That part of the contract stays, because saved or deserialised ads may well hold odd values, and rejecting them on the way in would change what is stored.

Timing comes first. `ad_feed_offsetsecs` and `ad_feed_duration` are ints that read 0 until set, and negative values are kept. I define the visible window as offset inclusive up to offset plus duration exclusive. The end of the window is computed as a long, because two large ints added together would wrap to a negative number and turn a late window into an early one. A duration of 0 or less gives an empty window, and the check returns false before any comparison. Take offset 10 and duration 5. Positions 10 through 14 are inside, while 9 and 15 are not. Today the class says nothing about any position, and each caller would have to do its own arithmetic.

For the quiz, the existing caller test is question non-null and non-empty, and the model adopts exactly that test. This means moving that check into the model would not change which ads get a quiz. A separate, stricter check also asks whether the correct answer actually matches one of the four slots. A quiz whose correct answer matches no answer can be shown, but nobody can get it right. The class comments already point at that gap between the answer fields.

The correct-answer lookup returns a slot from 1 to 4, or a named constant 0 when the correct answer is unset or matches nothing. Returning -1 in the style of `indexOf` was one option. But slots are numbered from 1 in the field names, so 0 reads naturally as "none", and a named constant keeps callers from spelling out the magic number. The loop returns the first matching slot. If two answers are identical, the lower slot wins. That is the only sensible choice, since the data cannot say which one was meant.

Take answers "Red", "Blue", unset, "Green" with correct answer "Blue". The slot lookup gives 2, and the string check gives true for "Blue" and false for "Red". If the correct answer is unset, the present `getAd_feed_overlay_quiz_correct_answer().equals(getAd_feed_overlay_quiz_answer2())` throws. Under the new lines the slot lookup gives 0 and the string check gives false. I also offer an unmodifiable list of the answers that are set and non-empty, in slot order. For the example above that list is "Red", "Blue", "Green". Because missing slots are skipped, a position in the list is not a slot number. The comment on the list method says so and points to the slot lookup, so nobody mixes the two up.

To avoid four parallel if-chains, a private switch maps a slot number to its field. The default branch returns null, so any slot outside 1 to 4 simply never matches. A constant for the number of slots bounds the loops. A small private static helper for "non-null and non-empty" is shared by the quiz, list and call-to-action checks. It stays private, so it does not widen the public surface.

For the call to action I base presence on the text only. The fragment shows or hides the call button by whether that text is empty. Making the model agree with that, while answering false instead of throwing when the text is null, keeps the visible behaviour for ads that have text. It also covers the case that crashes today. Type, target and data are not consulted. Those matter only when the button is pressed, and mixing them in would hide buttons that show today.

For the flags, an ad that has been shown but not responded to is the state the fragment cares about when it later records a response. A helper that reads both flags and changes neither fits the existing comments, which insist that the flags are independent and each setter touches only its own flag. The setter comments stay true, and I leave them as they are.

Naming needs care. The fields map one-to-one to what is probably a JSON payload. If that payload is ever written back through a serializer that reads bean properties, a new no-argument method starting with get or is would quietly add a property. So I name the no-argument helpers without those prefixes: `endSecs`, `quizAnswers`, `correctAnswerIndex`, `hasQuiz`, `hasAnswerableQuiz`, `hasCallToAction`, `awaitsResponse`. `isActiveAt` and `isCorrectAnswer` take a parameter and so are not properties. The new constants are static, so field-based serializers skip them. Every existing getter and setter stays as it is, so every caller line compiles and gets what it gets today.

Two comments become false and have to change, and a third needs extending. The header can no longer say nothing checks the quiz or the timing; it should say that the setters store everything as given and that read-only helpers interpret the values. The timing comment should describe the window and the empty window for a non-positive duration. The quiz comment should say that the setters do not cross-check the fields, that the new lookups do, and that the direct `equals` call still throws as before. The list needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the package line.

A test should pin down the following. The window edges hold at offset, at offset plus duration minus one, and at offset plus duration. Durations of 0 and of -3 give no visible position. An offset near `Integer.MAX_VALUE` with a positive duration still counts positions at and after the offset as visible, with no wrap. With the correct answer unset, the slot lookup gives 0 and the string check gives false without throwing. With duplicate answers, the lowest matching slot is returned. The answer list skips null and empty slots and throws on modification. The call-to-action check gives false for null text, false for "", and true for "Call". Setting `adShown` to true while `responded` stays false makes the waiting check true, and setting `responded` afterwards makes it false.

@@ -2,12 +2,28 @@
  * Describes one overlay ad with a call-to-action group, timing ints, an image and text, a
  * four-answer quiz with a correct answer, and an id and name. Two flags, adShown and responded,
  * start false and change only through their setters or direct access from classes in the same
- * package. Nothing here checks the quiz fields against each other or the timing values against any
- * range.
+ * package. The setters store every value as given, without checks. The read-only helpers answer
+ * whether the ad is visible at a playback position, whether it carries a quiz or a call to
+ * action, and which answer is correct, without throwing on fields that were never set.
  */
 package com.bralalia.android.mobile.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OverlayAds {
+	/**
+	 * Returned by correctAnswerIndex when the correct answer is unset or matches none of the four
+	 * answers. Answer slots are numbered from 1, so 0 never names a slot.
+	 */
+	public static final int NO_CORRECT_ANSWER = 0;
+
+	/**
+	 * Number of answer slots a quiz has.
+	 */
+	public static final int QUIZ_ANSWER_COUNT = 4;
+
 	/**
 	 * The five call-to-action values are independent strings, and each may be null if it was never
 	 * set.
@@ -24,7 +40,9 @@
 
 	/**
 	 * Duration and offset are ints that read 0 until set; no bounds are enforced, so negative
-	 * values are stored as given.
+	 * values are stored as given. isActiveAt treats the ad as visible from offset inclusive to
+	 * offset plus duration exclusive, so a duration of 0 or less gives a window that contains no
+	 * position.
 	 */
 	int ad_feed_duration;
 
@@ -33,10 +51,11 @@
 	String ad_feed_overlay_image_url;
 
 	/**
-	 * The four answers and the correct answer are separate strings, and nothing here checks that
-	 * the correct answer equals one of them. A caller compares with equals, e.g.
-	 * getAd_feed_overlay_quiz_correct_answer().equals(getAd_feed_overlay_quiz_answer2()), which
-	 * throws NullPointerException if the correct answer was never set.
+	 * The four answers and the correct answer are separate strings, and the setters do not check
+	 * that the correct answer equals one of them. correctAnswerIndex and isCorrectAnswer make that
+	 * comparison and do not throw when the correct answer was never set. A direct call such as
+	 * getAd_feed_overlay_quiz_correct_answer().equals(getAd_feed_overlay_quiz_answer2()) still
+	 * throws NullPointerException in that case.
 	 */
 	String ad_feed_overlay_quiz_answer1;
 
@@ -83,6 +102,15 @@
 		return ad_feed_calltoaction_type;
 	}
 
+	/**
+	 * Returns true when the call-to-action text is set and not empty, which is when a call button
+	 * has something to show. Returns false rather than throwing when the text was never set. The
+	 * type, target and data are not consulted.
+	 */
+	public boolean hasCallToAction() {
+		return isPresent(ad_feed_calltoaction_text);
+	}
+
 	public int getAd_feed_duration() {
 		return ad_feed_duration;
 	}
@@ -91,6 +119,25 @@
 		return ad_feed_offsetsecs;
 	}
 
+	/**
+	 * Returns the second at which the ad stops being visible, that is offset plus duration. The sum
+	 * is computed as a long, so large stored values do not wrap around.
+	 */
+	public long endSecs() {
+		return (long) ad_feed_offsetsecs + ad_feed_duration;
+	}
+
+	/**
+	 * Returns true when the given playback second lies in the ad's window, from offset inclusive to
+	 * offset plus duration exclusive. A duration of 0 or less never matches.
+	 */
+	public boolean isActiveAt(int positionSecs) {
+		if (ad_feed_duration <= 0) {
+			return false;
+		}
+		return positionSecs >= ad_feed_offsetsecs && positionSecs < endSecs();
+	}
+
 	public String getAd_feed_overlay_image_url() {
 		return ad_feed_overlay_image_url;
 	}
@@ -119,6 +166,62 @@
 		return ad_feed_overlay_quiz_question;
 	}
 
+	/**
+	 * Returns true when a quiz question is set and not empty. The answers are not consulted.
+	 */
+	public boolean hasQuiz() {
+		return isPresent(ad_feed_overlay_quiz_question);
+	}
+
+	/**
+	 * Returns true when the ad has a quiz whose correct answer matches one of the four slots, so
+	 * that a user can actually pick it.
+	 */
+	public boolean hasAnswerableQuiz() {
+		return hasQuiz() && correctAnswerIndex() != NO_CORRECT_ANSWER;
+	}
+
+	/**
+	 * Returns the answers that are set and not empty, in slot order from 1 to 4, as a list that
+	 * cannot be modified. Because missing slots are skipped, a position in this list is not a slot
+	 * number; use correctAnswerIndex for the slot of the correct answer.
+	 */
+	public List<String> quizAnswers() {
+		List<String> answers = new ArrayList<String>(QUIZ_ANSWER_COUNT);
+		for (int slot = 1; slot <= QUIZ_ANSWER_COUNT; slot++) {
+			String answer = answerInSlot(slot);
+			if (isPresent(answer)) {
+				answers.add(answer);
+			}
+		}
+		return Collections.unmodifiableList(answers);
+	}
+
+	/**
+	 * Returns the slot, 1 to 4, of the first answer equal to the correct answer, or
+	 * NO_CORRECT_ANSWER when the correct answer is unset or matches none of them.
+	 */
+	public int correctAnswerIndex() {
+		if (ad_feed_overlay_quiz_correct_answer == null) {
+			return NO_CORRECT_ANSWER;
+		}
+		for (int slot = 1; slot <= QUIZ_ANSWER_COUNT; slot++) {
+			if (ad_feed_overlay_quiz_correct_answer.equals(answerInSlot(slot))) {
+				return slot;
+			}
+		}
+		return NO_CORRECT_ANSWER;
+	}
+
+	/**
+	 * Returns true when the given answer equals the correct answer. Returns false, rather than
+	 * throwing, when either of them is null.
+	 */
+	public boolean isCorrectAnswer(String answer) {
+		return ad_feed_overlay_quiz_correct_answer != null
+				&& ad_feed_overlay_quiz_correct_answer.equals(answer);
+	}
+
 	public String getAd_feed_overlay_text() {
 		return ad_feed_overlay_text;
 	}
@@ -137,6 +240,14 @@
 
     public boolean isResponded() {
         return responded;
+    }
+
+    /**
+     * Returns true when the ad has been shown but not yet responded to. Reads both flags and
+     * changes neither.
+     */
+    public boolean awaitsResponse() {
+        return adShown && !responded;
     }
 
     /**
@@ -220,4 +331,27 @@
     public void setResponded(boolean responded) {
         this.responded = responded;
     }
+
+	/**
+	 * Maps a slot number, 1 to 4, to its answer field. Any other number gives null, which never
+	 * matches a correct answer.
+	 */
+	private String answerInSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return ad_feed_overlay_quiz_answer1;
+		case 2:
+			return ad_feed_overlay_quiz_answer2;
+		case 3:
+			return ad_feed_overlay_quiz_answer3;
+		case 4:
+			return ad_feed_overlay_quiz_answer4;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
